When a permission explanation dialog shows the generic "unknown permission" text, or shows fewer names than the app asked for, nothing records why. Unknown, misspelled or custom permission strings are dropped without a trace. A null element fails with a bare NullPointerException that does not say where it was. Names that depend on the API level, or that are skipped on older devices, give no hint of the choice that was made. Keep every returned string exactly as it is today, but leave enough in the log to trace each of these cases.

The class turns a request of Android permission strings into localized names in three steps. `permissionsToNames` walks the request and maps each recognized permission through a large switch to a string resource, keeping each name once. `listToString` joins the names with "、". `getPermissionString` chains the two. The callers are the permission helpers, which put the result straight into user-facing text, and a test that pins exact outputs, including "权限" for a null request. So the output is effectively frozen, and any diagnostics must sit beside it without touching it.

The weakest spot is the `default: break;` branch. Several things end up there: a typo in a permission string, a vendor permission, or a platform permission added after this switch was written. Each one contributes nothing and leaves no trace. If the whole request is unrecognized, `listToString` receives an empty list and returns `common_permission_unknown`. The user sees a vague "permission" text, and a developer reading the log has nothing to go on. The comment in `getPermissionString` already describes this fall-through, but only in prose.

The second gap is null elements. The switch on a String throws NullPointerException for null. The comment says every element must be non-null, but nothing reports which element broke the rule. The stack trace points into the switch and says nothing of the position in the request.

The third gap is the silent behaviour that depends on the API level. `ACCESS_MEDIA_LOCATION` below API 29 adds no name at all, so a request of only that permission on an older device also lands on the unknown text. `ACCESS_BACKGROUND_LOCATION` picks between two resources depending on the API level and on whether fine or coarse location is in the same request. Both are legitimate choices, but they explain why one device shows a different name count or wording from another. Right now that has to be reconstructed by reading the code against the device's SDK level.

For the mechanism I use `android.util.Log` with a class-level tag. The file already relies on the Android framework for `Context` and `Build`, so this adds a framework import and no new dependency. The tag "PermissionNameConvert" is 21 characters. That matters because I want to gate the chatty lines with `Log.isLoggable(TAG, Log.DEBUG)`, and older platform versions reject tags longer than 23 characters there. Real problems go out unconditionally as warnings: unrecognized permissions, a null context or null list, and a non-empty request that ends up with no names. A null element goes out as an error. Normal traces are debug-level and gated: what the whole request mapped to, which resource the background-location case picked, and that media location was skipped. Gating keeps release logs quiet unless someone enables the tag on the device, and `isLoggable` also avoids building the strings when nobody will read them.

I considered logging inside `default` once per unknown permission. Collecting them into a local `unrecognized` list and warning once after the loop reads better. A request with three custom strings produces one line that shows all three, and the warning lives in one place. The list is local to the method, so it changes neither the returned list nor its order.

For null elements I thought about throwing a new NullPointerException with a message. That would change the exception the caller sees, if only in its message, and I want behaviour to stay exactly as it is. So I count positions with an `index` that advances with the for-each loop. When the element is null I log an error with the index and the whole request, then let the switch throw as before. The comment above the switch gets a sentence saying this, so it stays true.

In `permissionsToNames` the two early returns for a null context and a null list now warn before returning the same empty mutable list. The existing comment gains a line saying these are logged. The null-list case is exactly the test's `getPermissionString(App.getContext(), null)`. It still returns "权限", and it now also writes one warning. The test suite probably runs with a real context (it uses `App.getContext()`), so `Log` calls should work there. Still, it has to be checked that those tests do not run against stubbed framework classes, where `Log` would throw.

`getPermissionString` gets the most useful warning for the symptom a user actually sees. When the request is non-null and non-empty, the context is non-null, and the name list comes back empty, it says that the unknown text is being used and prints the raw request. The context check keeps this from firing on the null-context path, which already has its own warning. That path then fails in `listToString` just as it does today. I keep this warning separate from the unrecognized-list warning because they describe different things. A request of only `ACCESS_MEDIA_LOCATION` on API 28 is fully recognized but still yields no names. Only this check catches it.

`listToString` gets two small traces. One is a gated debug line when it falls back for a null or empty list. The other is a warning when an item is null, because `StringBuilder.append` writes it as the literal text "null" into the dialog. I keep that output unchanged and only make it traceable. The separator logic and the return value are untouched.

Inside the switch I add a gated debug line after the background-location choice, reporting the SDK level and the chosen name. I also add an `else` to the `ACCESS_MEDIA_LOCATION` check that logs the skip below API 29. The final debug line before `return list` prints the request, the resulting names and `Build.VERSION.SDK_INT`, which gives a full before-and-after picture in one place.

Here are two examples. Take `[CAMERA, "android.permission.FOO"]`. Today this returns a list with just the camera name, probably "相机权限" in the Chinese resources, and `getPermissionString` returns that single name. With the new lines it returns the same, and a warning reads "permissionsToNames: no display name for [android.permission.FOO]". Now take `["android.permission.FOO"]` alone. Today the result is the unknown text with no trace. Afterwards the result is the same unknown text, plus the unrecognized warning and the `getPermissionString` warning that names the fallback.

Edge cases need a look. An empty request (not null) maps to an empty list and does not trigger the fallback warning, because the condition requires a non-empty request. That is intentional, since asking for nothing is not a mapping failure. A request where every entry is a duplicate of one recognized group logs nothing unusual. The `index` counter increments before the switch, but it is only read in the null branch, which runs first, so the reported index is zero-based and correct.

A test should pin down that outputs stay unchanged for the existing cases. It should also check that a request with an unrecognized string still returns the names of the recognized ones, in order. A null element should still raise NullPointerException. With Robolectric, the shadowed log can be inspected to assert that a warning with the tag and the unrecognized permission text appears, and that no warning appears for a fully recognized request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.zendarel.media.picker.R;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class PermissionNameConvert {
+
+    /**
+     * 日志标签（不超过 23 个字符，Log.isLoggable 在旧版本上有此限制）
+     */
+    private static final String TAG = "PermissionNameConvert";
 
     /**
      * 将权限组列表转成文本
@@ -24,6 +30,12 @@
         // Unrecognized permissions are dropped here. A request containing only such permissions
         // therefore reaches listToString as an empty list and yields the "unknown" text.
         List<String> permissionList = permissionsToNames(context, permissions);
+        if (context != null && permissions != null && !permissions.isEmpty() && permissionList.isEmpty()) {
+            // Nothing in a non-empty request could be named, so the user only sees the generic
+            // text. Record the raw request so the missing mapping can be traced.
+            Log.w(TAG, "getPermissionString: no display name for any requested permission, "
+                    + "falling back to unknown text: " + permissions);
+        }
         return listToString(context, permissionList);
     }
 
@@ -34,10 +46,19 @@
         // A null or empty list still reads a string from context, so context must be non-null on
         // this path.
         if (list == null || list.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listToString: " + (list == null ? "null" : "empty")
+                        + " name list, using unknown text");
+            }
             return context.getString(R.string.common_permission_unknown);
         }
         StringBuilder builder = new StringBuilder();
         for (String item : list) {
+            if (item == null) {
+                // StringBuilder writes a null item as the text "null", which then shows up in the
+                // dialog. The output is kept, but the bad entry is made traceable.
+                Log.w(TAG, "listToString: null entry in name list " + list);
+            }
             String separator = "、";
             // Only the first item is written without a separator. ["A", "B", "C"] becomes "A、B、C"
             // and a single item is returned as is.
@@ -56,15 +77,26 @@
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> list = new ArrayList<>();
         // A null context or null permission list gives an empty, mutable list instead of throwing.
+        // Both cases are logged, since the caller then ends up showing the "unknown" text.
         if (context == null) {
+            Log.w(TAG, "permissionsToNames: context is null, returning no names for " + permissions);
             return list;
         }
         if (permissions == null) {
+            Log.w(TAG, "permissionsToNames: permission list is null, returning no names");
             return list;
         }
+        // Permissions that no case below recognizes. They are reported together once the walk ends.
+        List<String> unrecognized = new ArrayList<>();
+        int index = 0;
         for (String permission : permissions) {
             // Java's switch on a String throws NullPointerException for a null value, so every
-            // element must be non-null. Matching is exact and case-sensitive.
+            // element must be non-null. Matching is exact and case-sensitive. A null element is
+            // logged with its position first; the exception itself is left as it is.
+            if (permission == null) {
+                Log.e(TAG, "permissionsToNames: null permission at index " + index + " of " + permissions);
+            }
+            index++;
             switch (permission) {
                 case android.Manifest.permission.READ_CALENDAR:
                 case android.Manifest.permission.WRITE_CALENDAR:
@@ -92,6 +124,10 @@
                     } else {
                         name = context.getString(R.string.common_permission_location);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "permissionsToNames: ACCESS_BACKGROUND_LOCATION on API "
+                                + Build.VERSION.SDK_INT + " named \"" + name + "\"");
+                    }
                     if (!list.contains(name)) {
                         list.add(name);
                     }
@@ -176,6 +212,10 @@
                         if (!list.contains(name)) {
                             list.add(name);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Explains why such a request shows fewer names on older devices.
+                        Log.d(TAG, "permissionsToNames: ACCESS_MEDIA_LOCATION skipped on API "
+                                + Build.VERSION.SDK_INT);
                     }
                     break;
                 case android.Manifest.permission.SEND_SMS:
@@ -269,10 +309,21 @@
                         list.add(name);
                     }
                     break;
-                // Any permission not listed above contributes nothing to the result.
+                // Any permission not listed above contributes nothing to the result. It is kept
+                // aside so that the whole set can be reported in one warning.
                 default:
-                    break;
-            }
+                    unrecognized.add(permission);
+                    break;
+            }
+        }
+        if (!unrecognized.isEmpty()) {
+            // A typo, a newer platform permission or a custom one lands here and silently drops
+            // out of the dialog text; this warning is the only trace of it.
+            Log.w(TAG, "permissionsToNames: no display name for " + unrecognized);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "permissionsToNames: " + permissions + " -> " + list
+                    + " on API " + Build.VERSION.SDK_INT);
         }
         return list;
     }
